Only ints can be written into or read from an arbitrary position of an existing byte array. Shorts and longs can only be converted to a new array, or read from index 0. Code that builds or parses a packed header therefore has to copy bytes in or out through temporary arrays. Every width should support reading and writing at a given offset. Each width must keep its current byte order: little-endian for short and int, big-endian for long. The existing overloads must keep returning exactly the bytes and values they return today.

The int family already has the shape I want. bytesToInt(data, offset) reads four bytes starting anywhere in the array, and intToBytes(i, data, offset) writes them in place. The program relies on the second one when it stamps a length into a header at IpcHeader.IPC_HEADER_OFFSET_LEN. The short and long helpers lack that shape. shortToBytes(short) and longToBytes(long) always allocate a fresh array. bytesToShort(byte[]) only looks at b[0] and b[1], and bytesToLong(byte[]) only at b[0] through b[7]. A caller with a short or long field in the middle of a buffer must allocate, convert and then System.arraycopy the result into place, or copy a slice out before reading it. That is awkward, and it is an easy place to get an index wrong.

The cause is not a bug in the arithmetic. Those methods were written against index 0 of their own array, and nothing generalises them to an offset. I want the same pair of operations for every width: read at offset and write at offset. The array-returning and array-reading forms stay as they are.

The least risky way is to make the offset version the one real implementation for each width. The old single-argument forms then delegate to it with offset 0. shortToBytes(short) allocates two bytes, calls shortToBytes(n, b, 0) and returns b. bytesToShort(b) becomes bytesToShort(b, 0). longToBytes(long) and bytesToLong(b) follow the same pattern. intToBytes(int) currently repeats the four shift-and-mask lines from the offset overload word for word. It can allocate four bytes and call intToBytes(i, data, 0). That leaves one copy of each encoding, so the two forms cannot drift apart later.

I could have put offset arithmetic into each existing method separately and left the no-offset forms with their own loops. That doubles the encoding logic for short and long and keeps the duplication in int. It would also make it easy for a later change to alter one byte order and not the other. Delegation keeps each byte layout in exactly one place.

I keep each width's byte order. The header comment already warns that short and int are little-endian while long is big-endian, and that bytes written by one family must be read back by its own method. Data already stored or sent in those layouts depends on that. The offset long helpers therefore still use the shift 64-8*(i+1), which is 56 for i=0 and 0 for i=7, and only add offset to the index. The offset short helpers keep the low-byte-first loop with temp = n and temp = temp >> 8. The byte is still taken with new Integer(temp & 0xff).byteValue(), as the file does today.

Here is a worked example for shorts. With the new lines, shortToBytes((short) 0x1234, data, 6) writes 0x34 to data[6] and 0x12 to data[7], and leaves every other element alone. bytesToShort(data, 6) then gives back 0x1234. Under the present lines there is no such call. The closest a caller can get is shortToBytes((short) 0x1234), which returns {0x34, 0x12}, followed by a copy of those two bytes into data at 6. The bytes end up the same. The difference is the extra array and the copy.

Negative shorts need a check, because the loop works on a sign-extended int. For (short) -2, temp starts as 0xFFFFFFFE. The first pass stores 0xFE. After the arithmetic shift temp is still all ones in its low byte, so the second pass stores 0xFF. The new offset method runs the same loop, so shortToBytes((short) -2) still returns {0xFE, 0xFF}. Reading it back gives (short) ((0xFE) | (0xFF << 8)) = 0xFFFE, which casts to -2, as it does today.

A worked example for longs. Suppose an array b holds, from index 4 to 11, seven zero bytes followed by 0x01. The new bytesToLong(b, 4) shifts left by 8 and ORs in b[4 + i] for i from 0 to 7, and returns 1. Today bytesToLong(b) would read b[0..7], which starts four bytes before the field. The caller has to copy b[4..11] into a new array first. In the other direction, longToBytes(1L, data, 4) writes seven zeros to data[4..10] and 0x01 to data[11].

Bounds stay the caller's job, as bytesToInt's comment already says. The new comments state that offset+1 for short and offset+7 for long must lie inside the array. Out-of-range offsets still fail with the ordinary ArrayIndexOutOfBoundsException, the same way the int helpers do. I am not adding any checks of my own. That keeps the new methods in line with the int pair and adds no new exception types or messages. bytesToShort(b) still needs at least two bytes and bytesToLong(b) still needs at least eight, exactly as now.

There is no overload ambiguity. shortToBytes(short) and shortToBytes(short, byte[], int) differ in arity, and so do longToBytes(long) and longToBytes(long, byte[], int). The new reading forms add an int parameter to one-argument methods. Existing calls that pass a single array, or a single short or long, resolve to the same methods as before. The call intToBytes(dataLength, data, IpcHeader.IPC_HEADER_OFFSET_LEN) binds to the same offset method and writes the same bytes. intToBytes(int) now reaches its result through that method, but it writes index 3 down to index 0 with the same shifts, so a value such as 0x01020304 still comes out as {0x04, 0x03, 0x02, 0x01}. Probably other callers use the array-returning forms for network or file payloads. That is fine, because their output does not change.

Several comments need mending. The "Each pass takes the low byte" comment describes a loop that moves into the offset short method, so it moves there too. The no-offset shortToBytes keeps the 0x1234 example with a shorter description. The long comment about the shift values moves to the offset long writer. The array-returning longToBytes keeps the 1L example. The bytesToLong comment still describes the inverse, and it now says the work happens in the offset form. The file header gets one sentence saying that every width can be read or written at an offset and that the forms without an offset work at index 0. I am keeping the misspelled local resutl as it is, since renaming it is not part of this task.

The search helpers, getByteIndexOf and getByteCountOf, are untouched. The offset work is only about conversions, and the search methods already take a starting position.

Tests should pin round trips at non-zero offsets for every width. They should also show that neighbouring bytes are not touched: fill an array with a sentinel such as 0x55, write at offset 3, and check that indexes 0 to 2 and those past the field still hold 0x55. They should check the existing forms against known vectors. shortToBytes((short) 0x1234) must equal {0x34, 0x12}. longToBytes(1L) must equal seven zeros then 0x01. intToBytes(1) must equal {0x01, 0, 0, 0}. bytesToLong on that long array must return 1. Negative values must round trip, for example Short.MIN_VALUE, -2, Long.MIN_VALUE and -1L. Finally, a test should check that a long written at an offset and a long written into a fresh array produce the same eight bytes, so the two forms cannot diverge.

@@ -2,8 +2,10 @@
  * Converts between primitive integers and byte arrays, and searches byte arrays for byte
  * sequences. The int and short helpers put the lowest byte at the lowest index (little-endian).
  * The long helpers put the highest byte first (big-endian), so bytes written by one family must be
- * read back by its matching method. getByteCountOf is built on getByteIndexOf and restarts the
- * search one position past each hit.
+ * read back by its matching method. Every width can be read from or written into any offset of an
+ * existing array, so a packed header can be built or parsed in place; the overloads without an
+ * offset work on index 0 of their own array. getByteCountOf is built on getByteIndexOf and
+ * restarts the search one position past each hit.
  */
 package com.brivatia.sunlogin.util;
 
@@ -36,42 +38,74 @@
     }
 
     /**
-     * Each pass takes the low byte and then shifts right by 8, so 0x1234 yields {0x34, 0x12}.
+     * Lowest byte first, written through the offset overload, so 0x1234 yields {0x34, 0x12}.
      */
     public static byte[] shortToBytes(short n) {
-        int temp = n;
         byte[] b = new byte[2];
-        for(int i = 0; i < b.length; i++) {
-            b[i] = new Integer(temp & 0xff).byteValue();
-            temp = temp >> 8;
-        }
-        return b;
-    }
-
-    public static short bytesToShort(byte[] b) {
-        return (short) (((b[0] & 0xFF)) | ((b[1] & 0xFF) << 8));
-    }
-
-    /**
-     * The shift is 56 for i=0 and 0 for i=7, so the highest byte comes first: 1L becomes seven
-     * zero bytes followed by 0x01.
-     */
-    public static byte[] longToBytes (long n) {
-        byte[] b = new byte[8];
-        for(int i = 0; i < b.length; i++)
-            b[i] = (byte) ((n >> 64-8*(i+1)) & 0xff);
+        shortToBytes(n, b, 0);
         return b;
     }
 
     /**
-     * Inverse of longToBytes: shifts the running value left 8 bits, then ORs in the next byte. b
-     * must hold at least 8 bytes.
+     * Writes n into data[offset..offset+1]. Each pass takes the low byte and then shifts right by
+     * 8, so 0x1234 puts 0x34 at offset and 0x12 at offset+1. The caller must ensure offset+1 is
+     * inside the array.
+     */
+    public static void shortToBytes(short n, byte[] data, int offset) {
+        int temp = n;
+        for(int i = 0; i < 2; i++) {
+            data[offset + i] = new Integer(temp & 0xff).byteValue();
+            temp = temp >> 8;
+        }
+    }
+
+    public static short bytesToShort(byte[] b) {
+        return bytesToShort(b, 0);
+    }
+
+    /**
+     * Reads two bytes starting at offset as a little-endian short, the inverse of
+     * shortToBytes(short, byte[], int). The caller must ensure offset+1 is inside the array.
+     */
+    public static short bytesToShort(byte[] b, int offset) {
+        return (short) (((b[offset] & 0xFF)) | ((b[offset + 1] & 0xFF) << 8));
+    }
+
+    /**
+     * Highest byte first, written through the offset overload: 1L becomes seven zero bytes
+     * followed by 0x01.
+     */
+    public static byte[] longToBytes (long n) {
+        byte[] b = new byte[8];
+        longToBytes(n, b, 0);
+        return b;
+    }
+
+    /**
+     * Writes n into data[offset..offset+7] highest byte first. The shift is 56 for i=0 and 0 for
+     * i=7. The caller must ensure offset+7 is inside the array.
+     */
+    public static void longToBytes(long n, byte[] data, int offset) {
+        for(int i = 0; i < 8; i++)
+            data[offset + i] = (byte) ((n >> 64-8*(i+1)) & 0xff);
+    }
+
+    /**
+     * Inverse of longToBytes, reading from index 0. b must hold at least 8 bytes.
      */
     public static long bytesToLong(byte[] b) {
+        return bytesToLong(b, 0);
+    }
+
+    /**
+     * Reads eight bytes starting at offset as a big-endian long: shifts the running value left 8
+     * bits, then ORs in the next byte. The caller must ensure offset+7 is inside the array.
+     */
+    public static long bytesToLong(byte[] b, int offset) {
         long resutl = 0;
         for(int i = 0; i < 8; i++) {
             resutl <<= 8;
-            resutl |= (b[i] & 0xff);
+            resutl |= (b[offset + i] & 0xff);
         }
         return resutl;
     }
@@ -139,15 +173,12 @@
     }
 
     /**
-     * Same byte layout as the offset overload, written into a new 4-byte array.
+     * Written by the offset overload into a new 4-byte array, so the layout is the same.
      */
     public static byte[] intToBytes(int i) {
 
         byte[] data = new byte[4];
-        data[3] = (byte) (i >> 24 & 0xff);
-        data[2] = (byte) (i >> 16 & 0xff);
-        data[1] = (byte) (i >> 8  & 0xff);
-        data[0] = (byte) (i & 0xff);
+        intToBytes(i, data, 0);
         return data;
     }
 }
